The inclusions and exclusions of a proxy server entry are meant to be two independent lists that can be filled by adding to what the getters return. That breaks once a setter has been used. After a fixed-size or read-only list is set, adding through the getter throws. If the same list is set for both, an entry added to one also shows up in the other. Adding through the getters should always work and affect only that list. A list passed to a setter should no longer be tied to the entry afterwards, so later changes to it are not picked up. Setting null must still give an empty list.

The class comment promises that the object can be filled by adding to the lists its getters hand out, and the comment on the two fields says that the lists are independent. Both hold while nobody calls a setter, because getInclusions creates a fresh ArrayList when its field is null, and getExclusions is documented to behave the same way. The setters undo this. Each one stores the reference it is given, so from then on the getter returns whatever list the caller supplied, with that list's restrictions and its other owners.

Take setInclusions called with Arrays.asList("alpha"), followed by getInclusions().add("beta"). Today the field holds the fixed-size list itself, and the add throws UnsupportedOperationException. Had the caller skipped the setter and added both strings through the getter, it would have worked. With the setter storing an ArrayList built from the argument, the same two calls leave "alpha" and "beta" in the inclusions, and the array behind the caller's list is untouched.

The second case is worse because nothing fails. Suppose one ArrayList holding "alpha" goes to both setInclusions and setExclusions, which is reasonable since the same string may appear in both. Adding "beta" through getInclusions now makes getExclusions return "alpha" and "beta" too, so the XML would probably carry an exclusion nobody asked for. With a separate copy in each field, the inclusions become "alpha" and "beta" while the exclusions stay at "alpha".

I want the fix in the setters, since that is where the foreign reference gets in. Copying in the getters instead would break the documented way of filling the object: an add on a returned copy would be lost, and later calls would no longer return the same instance. Copying in the getter only when the list is unmodifiable is no better, because List offers no way to ask that question, and it would leave the shared-list case alone. One copy at the moment of setting covers both problems and leaves the getter bodies as they are.

Another possibility is to keep the existing list, clear it and add the new entries. That goes wrong for setInclusions(getInclusions()), where clearing the field's list also empties the argument before it is read. It would also alter a list that someone fetched earlier, whereas today a setter call simply puts another list in its place. A new ArrayList per call avoids both, and passing a getter's result back in just yields an equal list.

Null needs care, because the ArrayList constructor throws on it. Today setInclusions(null) leaves the field null, and the next getInclusions turns that into an empty list. I keep null as null so that clearing a list this way goes on working, and so that a missing list still counts as missing until someone asks for it. Both setters need this same rule, so a small private helper holds it once. Entries are copied in order and without filtering, including any null elements.

One effect is visible to callers. Code that sets a list and then keeps adding to its own reference will no longer see those additions in the entry, and the getter no longer returns the very instance that was set. That follows directly from making the lists independent, but it is worth checking whether code that builds these entries relies on it. DmConfigDataConcentrator keeps a List of DmConfigProxyServer and a getter for it, and that is unaffected because no signature changes. The annotations sit on the fields, so XML reading and writing probably goes past the setters; the element names and their order do not move in any case.

The comments on the class, the fields and the getters should say who owns the lists, so the rule is not lost later. Tests should pin down an add after setting a fixed-size list, one list given to both setters, a later change to the argument, a getter's result passed back to its own setter, and null giving an empty list that can still be added to, each for inclusions and exclusions alike.

@@ -2,7 +2,9 @@
  * Maps one proxy server entry in XML: a required host, port and proxy type, optional
  * authentication, and two repeated string lists written after them in @Order sequence. The two
  * list getters create empty lists lazily, so the object can be filled by adding to them without
- * calling the setters.
+ * calling the setters. The two list setters take over the entries of the given list, not the list
+ * itself, so adding through the getters works the same way after a setter call, whatever kind of
+ * list was passed in.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -42,7 +44,9 @@
     private DmAuthentication authentication;
 
     // Inline lists: every entry is a sibling inclusions or exclusions element holding one string.
-    // The two lists are independent, so the same string may appear in both.
+    // The two lists are independent, so the same string may appear in both. Each field holds a list
+    // of its own: it is never the list a caller passed to a setter, and the two fields never share
+    // one, even when both setters were given the same list.
     @ElementList(entry = "inclusions", inline = true, name = "inclusions", required = false)
     @Namespace(reference = "http://www.vendor.example/")
     private List<String> inclusions;
@@ -67,7 +71,9 @@
     }
 
     // Never returns null: a missing list becomes an empty one on first access, and later calls
-    // return that same instance. getExclusions behaves the same way.
+    // return that same instance until the setter replaces it. Entries can always be added to the
+    // returned list, and doing so changes neither the other list nor a list given to the setter.
+    // getExclusions behaves the same way.
     public List<String> getInclusions() {
         if (inclusions == null) {
             inclusions = new ArrayList<String>();
@@ -98,11 +104,23 @@
         this.authentication = authentication;
     }
 
+    // Replaces all entries with those of the given list. Later changes to that list are not picked
+    // up here. Null removes the list, so the getter starts again with an empty one. setExclusions
+    // behaves the same way.
     public void setInclusions(List<String> inclusions) {
-        this.inclusions = inclusions;
+        this.inclusions = copyEntries(inclusions);
     }
 
     public void setExclusions(List<String> exclusions) {
-        this.exclusions = exclusions;
+        this.exclusions = copyEntries(exclusions);
+    }
+
+    // Always a new list, so that passing a getter's own result back to its setter is safe. Null
+    // stays null, which marks the list as missing.
+    private static List<String> copyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<String>(entries);
     }
 }
